Config JSON files saved by Windows editors often start with a byte-order mark, and some are saved as UTF-16. The string reader currently decodes every stream with the charset name it is given. A UTF-8 mark therefore ends up as a stray character at the front of the text. A UTF-16 file comes out as garbage, and the JSON parser then fails on it.

The reader should recognise a leading byte-order mark, decode with the encoding that mark declares and leave the mark out of the result. Streams without a mark must decode exactly as they do now. A bad charset name must still fail as it does today.

Today `readString` wraps the caller's stream in an `InputStreamReader` built from `charsetName` and copies everything into a `StringWriter`. Nothing looks at the first bytes. A stream that begins with EF BB BF and is read as UTF-8 yields a string whose first char is U+FEFF. A stream that begins with FF FE and is really UTF-16LE is decoded byte by byte as whatever charset was named. The JSON config source hands this string straight to a `JSONObject`, so the loader works or fails depending on how someone's editor saved the file.

The cause is simply that the charset is fixed by the caller before a single byte is seen. The fix belongs in `readString` itself, because that is the one place that turns bytes into text. Stripping a leading U+FEFF after decoding would handle only the UTF-8 case and would do nothing for UTF-16 or UTF-32 files. Those need a different decoder from the first byte on. Looking at the raw bytes is the only way to handle all of them.

My plan is to peek at the head of the stream without losing bytes. A `PushbackInputStream` with room for four bytes does exactly that. Four is the length of the longest mark, the UTF-32 one. I read up to four bytes, decide whether they form a mark, and push back whatever is not part of the mark. The reader then decodes from the first real character. The stream still belongs to the caller. I wrap it but never close it, just as the existing comment promises. A wrapper that is dropped after use holds nothing that needs releasing.

A single `read` call may return fewer bytes than asked for, even on a stream that has more, and some input streams do this. So the head is filled in a loop that stops at four bytes or at end of stream. It returns how many bytes it actually got. The detection then only matches a mark against that many bytes. This matters for tiny inputs: an empty stream gives zero head bytes, no mark and an empty string, as before. A one-byte stream such as a lone "{" is pushed back intact and decoded with the requested charset.

Detection order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so UTF-32 has to be tested first. Otherwise a UTF-32LE file would be read as UTF-16LE with a U+0000 after every character. The cost is that a UTF-16LE file whose first real character is U+0000 would be taken for UTF-32LE. A config text starting with a NUL is not a realistic input, so I accept that. After UTF-32, I test the three-byte UTF-8 mark, then the two UTF-16 marks. Bytes are compared as unsigned values by masking with 0xFF, since Java bytes are signed and 0xFF would otherwise never equal -1.

When a mark is found, its charset wins over `charsetName`. That is the point of the change: the file says what it is. One side effect is that a stream decoded as ISO-8859-1 whose text really starts with "ï»¿" would now lose those three characters. That text is exactly what a UTF-8 mark looks like in that charset, so treating it as a mark is the right call.

Exceptions must stay as they are. `InputStreamReader` with a string name throws `NullPointerException` for a null name. For an illegal or unknown name it throws `UnsupportedEncodingException`, before any byte is read. If I only looked up the requested charset when there is no mark, a wrong name would slip through silently on marked files. So I resolve the requested charset up front through a small lookup. That lookup maps `IllegalCharsetNameException` and `UnsupportedCharsetException` from `Charset.forName` to `UnsupportedEncodingException`, and throws `NullPointerException` for null, mirroring the reader's own behaviour.

A null stream is a second case to keep. The old constructor rejected it with a `NullPointerException` before looking at the name. A `PushbackInputStream` built around null would only fail later with an `IOException` ("Stream closed"). So I check the stream first and throw the same exception in the same order. Neither check is a new guard. Both keep today's failure behaviour exactly.

The charsets for the marks are looked up by their standard names through the same lookup. UTF-8 and the UTF-16 variants are guaranteed on every Java platform. UTF-32 is not formally guaranteed. If a runtime lacks it, the lookup throws `UnsupportedEncodingException`, which `readString` already declares. I prefer that to silently decoding a UTF-32 file wrongly. I avoid `StandardCharsets` so the code does not depend on a newer Android API level than it does today. Decoding through `InputStreamReader(InputStream, Charset)` with the resolved charset behaves the same as the string-named constructor did, so unmarked streams decode identically.

Two examples make the difference concrete. The bytes EF BB BF 7B 7D read with "UTF-8" currently give the three-char string U+FEFF, "{", "}". With the new reader they give "{}". The bytes FF FE 68 00 69 00 read with "UTF-8" currently give two replacement characters followed by "h", U+0000, "i", U+0000. With the new reader they give "hi". The bytes 7B 7D with no mark give "{}" both before and after.

Beyond the new imports (`PushbackInputStream` and three classes from `java.nio.charset`), a constant for the mark length and a small holder pairing a mark's length with its charset, a few comments must change. The class header should say that `readString` honours a leading mark. The comment inside `readString` about unknown charset names should say that the exception is thrown even when a mark would have overridden the name. `copy`, `normalizePath` and `routePolicy` are untouched, and the JSON source's call keeps its signature and behaviour for unmarked files.

Tests should pin several cases. Each of the five marks must be recognised and dropped, including for a stream that is only a mark and for a stream that delivers one byte per `read`. Unmarked input must decode byte-for-byte as before, as must inputs shorter than four bytes. FF FE 00 00 must be treated as UTF-32LE. A bogus charset name must still throw `UnsupportedEncodingException` on a marked stream, and a null name or null stream must still throw `NullPointerException`. A caller's stream positioned after the call must have been fully consumed, with nothing closed.

@@ -2,7 +2,7 @@
  * Helpers shared by the config classes: mapping a location code or endpoint to a route policy,
  * normalizing config paths, reading a stream into a string, and closing without throwing.
  * routePolicy tries the location first and uses the endpoint only when the location is null or not
- * recognized.
+ * recognized. readString honours a leading byte-order mark over the charset name it is given.
  */
 package com.huawei.agconnect.config.a;
 
@@ -16,14 +16,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ConfigUtils {
+    /** Longest byte-order mark recognized by readString, the UTF-32 one. */
+    private static final int MAX_BOM_LENGTH = 4;
+
     /**
      * Returns UNKNOWN when both arguments are null or neither is recognized.
      */
@@ -80,14 +87,68 @@
         return AGCRoutePolicy.UNKNOWN;
     }
 
-    /** 读取InputStream到String内。 **/
+    /**
+     * 读取InputStream到String内。
+     * A leading UTF-8, UTF-16 or UTF-32 byte-order mark decides the charset and is left out of the
+     * result; without one the stream is decoded with charsetName.
+     **/
     public static String readString(InputStream is, String charsetName)
             throws UnsupportedEncodingException, IOException {
         // The stream is not closed here; the caller still owns it. An unknown charset name throws
-        // UnsupportedEncodingException.
+        // UnsupportedEncodingException, even when a byte-order mark would have overridden it.
+        if (is == null) {
+            throw new NullPointerException();
+        }
+        Charset charset = lookupCharset(charsetName);
+        PushbackInputStream in = new PushbackInputStream(is, MAX_BOM_LENGTH);
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int headLength = readHead(in, head);
+        Bom bom = detectBom(head, headLength);
+        int skip = 0;
+        if (bom != null) {
+            charset = bom.charset;
+            skip = bom.length;
+        }
+        if (headLength > skip) {
+            in.unread(head, skip, headLength - skip);
+        }
         Writer writer = new StringWriter();
-        copy(new InputStreamReader(is, charsetName), writer);
+        copy(new InputStreamReader(in, charset), writer);
         return writer.toString();
+    }
+
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        // read may return fewer bytes than asked, so keep reading until the buffer is full or the
+        // stream ends.
+        int total = 0;
+        while (total < head.length) {
+            int count = in.read(head, total, head.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static Bom detectBom(byte[] head, int length) throws UnsupportedEncodingException {
+        // UTF-32LE is tested before UTF-16LE because its mark begins with the UTF-16LE one.
+        if (startsWith(head, length, 0x00, 0x00, 0xFE, 0xFF)) {
+            return new Bom(4, lookupCharset("UTF-32BE"));
+        }
+        if (startsWith(head, length, 0xFF, 0xFE, 0x00, 0x00)) {
+            return new Bom(4, lookupCharset("UTF-32LE"));
+        }
+        if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+            return new Bom(3, lookupCharset("UTF-8"));
+        }
+        if (startsWith(head, length, 0xFE, 0xFF)) {
+            return new Bom(2, lookupCharset("UTF-16BE"));
+        }
+        if (startsWith(head, length, 0xFF, 0xFE)) {
+            return new Bom(2, lookupCharset("UTF-16LE"));
+        }
+        return null;
     }
 
     /** 规范化路径，去除开头的 '/'. **/
@@ -147,4 +208,40 @@
             writer.write(buffer, 0, count);
         }
     }
+
+    private static boolean startsWith(byte[] head, int length, int... mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset lookupCharset(String charsetName) throws UnsupportedEncodingException {
+        // Mirrors InputStreamReader: a null name is a NullPointerException and an illegal or
+        // unsupported one an UnsupportedEncodingException.
+        if (charsetName == null) {
+            throw new NullPointerException("charsetName");
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+    }
+
+    /** A recognized byte-order mark: how many bytes it spans and the charset it declares. */
+    private static final class Bom {
+        final int length;
+        final Charset charset;
+
+        Bom(int length, Charset charset) {
+            this.length = length;
+            this.charset = charset;
+        }
+    }
 }
